A fragment that is opened on top of the vehicle screen can only be left one step at a time: each layer has its own back stack entry, and nothing offers to leave them all. A flow that is two or three layers deep therefore has no direct way back to the vehicle screen once it is finished. Please let such a fragment ask the activity to go straight back there, and let it choose whether a bottom sheet still open underneath is closed too or left as it was. Back press behaviour must not change.

setViewFragment adds the new fragment to frame_main_content, hides the one that was there and records the transaction on the back stack as "root_fragment". Each call makes one more entry, so a flow that opens a second fragment from the first has two entries above the vehicle screen. The only way out that the activity supports is the back press, which takes one entry at a time. A fragment that has finished its work and wants the user back on the vehicle screen would have to know how deep it sits and pop that many entries itself.

All the entries share one name, and that is the useful part. popBackStack with a name and POP_BACK_STACK_INCLUSIVE finds the topmost matching entry and keeps consuming matching entries below it until one differs. So the activity can leave the whole run of layers without counting them. I add returnToVehicleScreen for this and move the name into a private constant, because the code that pushes and the code that pops now have to agree on it. The string itself stays "root_fragment", in case a fragment elsewhere already pops by that literal.

I prefer this to looping over backStackEntryCount. The commit in setViewFragment is asynchronous, so the count can miss a layer that was requested a moment ago. popBackStack is queued behind such a commit and sees it. I also avoid popBackStackImmediate: it throws when the fragment manager is already executing transactions, which is just where a layer might ask to leave from one of its own lifecycle callbacks. Replacing the container with a fresh vehicle fragment would be worse again, since it would lose whatever the hidden one holds.

The bottom sheet is the second half. The vehicle fragment is hidden and not destroyed, so mStateBottomSheet can still be true while layers cover it. Some flows will want the user to land on the open sheet they came from, others on the plain screen, and the activity cannot guess which. Hence a Boolean parameter, hideSheet, with no default, so that every caller decides. Closing goes through the same listener call that the back press uses, onShowHide, guarded by the same flag.

To keep that rule in one place I pull the check and the listener call out of onBackPressed into closeOpenBottomSheet, which reports whether there was a sheet to close. onBackPressed then runs super only when the answer is false. With the flag true, the present code calls onShowHide and stops, and the new code does the same; with it false, both go to super.onBackPressed(). The lateinit listener is still touched only when the flag is true, so the condition in its comment holds, but both property comments name onBackPressed as the reader and need to name the new function instead.

Take a vehicle fragment V with its sheet open, then setViewFragment(A) and setViewFragment(B). The back stack holds two "root_fragment" entries and mStateBottomSheet is true. Today nothing in the activity gets B back to V in one call; even the first back press goes to the sheet, because the flag is checked first. With the new code, returnToVehicleScreen(false) queues one pop that removes B and A and shows V again, with its sheet as it was. returnToVehicleScreen(true) does the same and also calls onShowHide once.

With no layers, the named pop finds no match and changes nothing, so returnToVehicleScreen(false) is harmless on the bare vehicle screen, and with true it only closes an open sheet. Once the activity has saved its state, popBackStack throws IllegalStateException, just as the commit in setViewFragment does; I keep that parity and say so in the comment. I request the pop before touching the sheet, so a refused pop leaves the sheet alone. If some fragment pushes entries under another name between two layers, the pop stops at that entry, and whether any does still has to be checked.

One point depends on the fragment. It writes mStateBottomSheet itself, and probably does so when the sheet has settled, not at the moment onShowHide is called. Two quick calls with hideSheet true could then reach onShowHide twice, the same exposure that two quick back presses have today. I leave that timing to the fragment.

Existing callers are unaffected: two fragments launch the screen through startActivity(context), and VehicleGeneralv2Fragment keeps writing the same public flag. A Robolectric test already builds this activity, so new cases can follow it. They should stack two fragments, call the function, run the pending transactions and assert an empty back stack with the first fragment visible. With a recording listener they should assert one onShowHide for true with the flag set, none for false, and none when the flag is clear.

@@ -3,7 +3,8 @@
  * That fragment registers itself through setListener and sets mStateBottomSheet whenever its
  * bottom sheet opens or closes. A back press first closes an open sheet through the listener, and
  * only when no sheet is open does normal back navigation run. setViewFragment lays another
- * fragment over the current one.
+ * fragment over the current one, and returnToVehicleScreen leaves all fragments laid over the
+ * vehicle screen in one step, closing an open sheet on request.
  */
 package id.gits.jasaraharja.mvvm.vechile.vehiclegeneralv2
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import id.gits.jasaraharja.R
 import id.gits.jasaraharja.util.replaceFragmentInActivity
 
@@ -19,12 +21,12 @@
 
     /**
      * Set by the fragment in onViewCreated; it must be set before mStateBottomSheet becomes true,
-     * because onBackPressed reads it then.
+     * because closeOpenBottomSheet reads it then.
      */
     private lateinit var mVehicleGeneralv2UserActionListener: VehicleGeneralv2UserActionListener
     /**
-     * True while the fragment's bottom sheet is expanded; the fragment writes it and onBackPressed
-     * reads it.
+     * True while the fragment's bottom sheet is expanded; the fragment writes it and
+     * closeOpenBottomSheet reads it for onBackPressed and returnToVehicleScreen.
      */
     var mStateBottomSheet: Boolean = false
 
@@ -37,11 +39,21 @@
     }
 
     override fun onBackPressed() {
-        if (mStateBottomSheet){
-            mVehicleGeneralv2UserActionListener.onShowHide()
-        } else{
+        if (!closeOpenBottomSheet()){
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Asks the fragment to close its bottom sheet if it is open; returns false, without calling
+     * the listener, if there is no open sheet.
+     */
+    private fun closeOpenBottomSheet(): Boolean {
+        if (!mStateBottomSheet){
+            return false
+        }
+        mVehicleGeneralv2UserActionListener.onShowHide()
+        return true
     }
 
     private fun setupFragment() {
@@ -56,18 +68,41 @@
     /**
      * Adds fragmentNew on top and hides the current fragment instead of replacing it, under the
      * back stack name "root_fragment", so a back press pops the new one and shows the old one
-     * again; does nothing if either fragment is null.
+     * again; does nothing if either fragment is null. Use returnToVehicleScreen to leave all
+     * fragments added this way at once.
      */
     fun setViewFragment(fragmentNew: Fragment?) {
         val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.frame_main_content)
         if (fragmentNew != null && fragment != null) {
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(R.id.frame_main_content, fragmentNew).hide(fragment)
-                .addToBackStack("root_fragment").commit()
+                .addToBackStack(ROOT_BACK_STACK_NAME).commit()
+        }
+    }
+
+    /**
+     * Leaves every fragment that setViewFragment laid over the vehicle screen in one step and
+     * shows the vehicle screen again. An open bottom sheet is closed too if hideSheet is true and
+     * stays open otherwise. Without such fragments only the sheet is affected. Like
+     * setViewFragment, it must not be called after the activity has saved its state.
+     */
+    fun returnToVehicleScreen(hideSheet: Boolean) {
+        supportFragmentManager.popBackStack(
+            ROOT_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        if (hideSheet){
+            closeOpenBottomSheet()
         }
     }
 
     companion object{
+        /**
+         * Shared by all entries of setViewFragment, so that returnToVehicleScreen can pop them
+         * together.
+         */
+        private const val ROOT_BACK_STACK_NAME = "root_fragment"
+
         /**
          * Opens this screen from any context; the intent carries no extras.
          */
